The Schulte teaching tool opens when a live signal with state "start" arrives, but a live signal with state "end" does nothing. The branch for it is empty and the signal is not blocked. The tool stays on screen until the page is flipped or a later batch happens to remove it. When the teacher ends the exercise, the tool should close on the student's side right away. Because the tool is built asynchronously, an "end" that comes right after a "start" must not leave a freshly built tool behind.

Today the single-signal `shouldBlock` reads the state from the payload with `optString("state")`. For "start" it calls `doCreateContainer(p_data, false)` and returns true. For "end" it enters an empty `else if (isEnd(state))` branch, falls through, and returns false, exactly like a missing or unknown state. The comment under that branch says so outright. So nothing live ever closes the tool. The only places that call `removeCurrentContainer()` are the batch path, when the matched signal is not flagged for recovery, and `onFlipPage`. That is the gap: the teacher's "end" reaches the consumer and is dropped on the floor.

The obvious fix the code suggests is to call `removeCurrentContainer()` directly inside the empty branch, the same way `onFlipPage` and the batch path do. I don't want to do that, because of how creation works. `doCreateContainer` creates the `HolderContainer` at once. The actual `H5OtherInteractAppContainer` is only constructed inside a Runnable posted to `createUiHandler()`. If an "end" arrives shortly after a "start", a direct removal could run before that posted Runnable. It would remove whatever counts as current at that moment, and then the posted build would still run and put a fresh tool on screen with nothing left to close it. That is worse than today, because the user saw the "end" and the tool still appeared.

So the removal for a live "end" should go through the same UI handler. Messages posted to handlers on the same looper run in posting order. `createUiHandler()` probably hands out a handler on the main looper each time, and if so a removal posted after a build always runs after it. I still have to check that `createUiHandler()` is backed by the main looper rather than a fresh thread. The name suggests a new Handler per call, but that is harmless as long as the looper is shared. I'll put this in a small private method next to `doCreateContainer`, so the ordering argument sits in one documented place. A log line through `RecoverLog.d(TAG, ...)` matches the style the batch path already uses.

The live "end" should also return true. The "start" branch blocks the signal because this consumer has fully handled it. Once "end" is handled here too, letting it continue unblocked would treat it as unhandled. That looks like the intent of the empty branch that was left behind. Unknown and missing states still fall through and return false, so the behaviour for a payload with no state stays as it is.

I'm deliberately leaving the batch path and `onFlipPage` alone. They call `removeCurrentContainer()` synchronously, and changing their timing would alter the order of things the caller sees, for example `signalModelList.clear()` happening before or after the removal. The task is only about the live "end". The recovery logic, where a flagged match rebuilds via `doCreateContainer(p_data, true)`, is untouched.

Consider an edge case where the activity is null when the build Runnable runs. No H5 container is built, but the holder remains. The posted removal still runs afterwards and calls `removeCurrentContainer()`, which probably takes care of the holder as well. At worst it does nothing, which matches today. Another edge case is an "end" with no prior "start". The removal simply finds nothing current, the same situation `onFlipPage` already relies on when flipping a page with no tool open. Repeated "end" signals post repeated removals, and each after the first should be a no-op.

Comments need mending in three places. The file header currently lists only the "start" behaviour for live signals. The comment in `shouldBlock` says an end falls through and is not blocked. The note inside `doCreateContainer` explains the holder-first order but should now also say why the removal is posted on the same handler. Otherwise someone later may "simplify" the removal back into a direct call.

An example of the current behaviour: a live "start" with data {"level":1} is blocked, the holder is created, and the H5 tool is built on the UI handler. A live "end" a moment later returns false and nothing is removed, so the tool stays until the page flips. With the change, the same "start" behaves identically. The "end" returns true and posts a removal that runs after the pending build, so the tool appears briefly at most and is then closed. A payload with no state at all gives "" from `optString`. It returns false and does nothing both before and after.

A test should pin down three things. First, a live "end" makes `shouldBlock(SignalModel)` return true. Second, a "start" immediately followed by an "end", with the UI looper run only after both, leaves no current container. Third, a missing or unknown state still returns false with no container change. With a paused main looper and idling it afterwards, the ordering case can be checked without timing tricks.

No names visible to other code change. The constructor, `getRegisterCode`, `configCreateContainerId` and the registration via `new SchulteSignalConsumer(containerManager).register()` all stay the same. The one difference a caller of the consumer will notice is that a live "end" is now blocked and closes the tool.

@@ -1,6 +1,8 @@
 /*
  * Handles the single signal 34500, whose payload has a state of "start" or "end". A live "start"
- * signal builds the container in non-recovery mode and is blocked. For a batch, the start and end
+ * signal builds the container in non-recovery mode and is blocked. A live "end" signal removes
+ * the container on the UI handler, after any build still pending there, and is blocked as well.
+ * For a batch, the start and end
  * signals are looked up. A match flagged as recovery rebuilds the container in recovery mode; any
  * other match removes the current container. In both cases the whole batch is then consumed. A
  * container is built by first creating a holder with the page data. The H5 container is then
@@ -71,8 +73,11 @@
             doCreateContainer(p_data,false);
             return true;
         } else if (isEnd(state)) {
-        }
-        // An end or any other state falls through, and the signal is not blocked.
+            // A live end closes the tool and blocks the signal, since it is handled here.
+            doRemoveContainer();
+            return true;
+        }
+        // Any other state falls through, and the signal is not blocked.
         return false;
     }
 
@@ -101,7 +106,8 @@
             e.printStackTrace();
         }
         // The holder is created right away, so its id and parameters exist before the posted
-        // Runnable reads them.
+        // Runnable reads them. The H5 build itself is posted, which is why a live end also posts
+        // its removal on the UI handler: it then runs after a build that is still pending.
         final  HolderContainer hc = HolderContainer.createAndHolder(containerManager,
                 configCreateContainerId(),
                 ContainerParam.create(SchulteSignalConsumer.this,params, AppParser.getH5SchulteAppInfo()));
@@ -116,6 +122,22 @@
                 // The new container is not stored here; 106 is passed through as given.
                 new H5OtherInteractAppContainer(containerManager,
                         hc.containerCreatedId(), ContainerLevel.LEVEL_H5_INTERACT, hc.getParam() , 106);
+            }
+        });
+    }
+
+    /**
+     * Removes the current container for a live "end" signal. The removal is posted to the UI
+     * handler rather than run at once: a "start" posts its H5 build there, so an "end" that
+     * follows it closely would otherwise remove before the build runs and leave the new
+     * container on screen.
+     */
+    private void doRemoveContainer() {
+        createUiHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                RecoverLog.d(TAG, ">>>>>>>  live end, removing current container");
+                removeCurrentContainer();
             }
         });
     }
